The switch can only be flipped by tapping it. It looks like a thumb on a track, so people will try to slide it, but the thumb does not follow the finger and the slide as such has no meaning.

Let the user drag the thumb horizontally between the two ends. On release, the nearer end decides the value. The caller is told only if that value differs from the current one, and the thumb animates to the end that matches the checked value. Disabled switches and switches without a change callback must not be draggable. Tapping keeps working as it does now, and right-to-left layouts must drag correctly.

WeSwitch draws a thumb whose offset comes from one value, checked. targetOffset is 26.dp when checked and padding, which is 2.dp, when not, and animateDpAsState moves thumbOffset between the two with a 100 ms tween. The only input is clickableWithoutRipple, whose onClick invokes onChange with !checked. Nothing in these lines reacts to horizontal movement, so a finger sliding along the track cannot move the thumb. At best, a short slide that ends on the switch is treated as a tap, whichever direction it went.

What is missing is a position for the thumb that belongs to the gesture and not to checked. The component deliberately leaves the checked value to the caller, and I want to keep that. So the only thing I remember is dragOffset, a nullable Dp that is set while a finger moves the thumb and null otherwise. The value of the switch still comes from the parameter alone, and the header comment has to say so, because its claim that no state is stored would otherwise be misleading.

For the gesture I use draggable from the foundation library. It handles only one axis, so a vertical scroll that starts on the switch should still reach a scrolling parent. A horizontally scrolling parent will no longer receive horizontal drags that start on a draggable switch, which is what one expects of a slider-like control. Replacing the tap handler with a single hand-written pointer handler would be the alternative, but it would mean reproducing tap behaviour that clickableWithoutRipple already provides. I keep that call with the same arguments and put the drag after it. Once a drag is recognised it consumes the movement, which should cancel the pending tap, assuming clickableWithoutRipple is built on the ordinary clickable. That is worth checking, since otherwise a drag could report twice.

I feed the drag position through the existing animation instead of bypassing it. The target becomes dragOffset ?: targetOffset, with snap() while dragOffset is set and the 100 ms tween otherwise. If the drag position were used directly and the animation only ran beside it, the thumb would jump on release to wherever the animation stood. With one animated value, the release animates from the point where the finger let go.

Each drag delta arrives in pixels, so it is converted with LocalDensity and added to dragOffset, or to the current thumbOffset on the first delta. Starting from thumbOffset matters when the user grabs the thumb in the middle of an animation. The sum is limited to the range from padding to checkedOffset, so the thumb cannot leave its two ends, and pulling back after an overshoot moves it at once.

On release, the midpoint (padding + checkedOffset) / 2 is 14.dp. Take an unchecked switch at 2.dp on a screen with density 3, and a recognised drag of 45 pixels to the right. That is 15 dp, so dragOffset reaches 17.dp, which is above 14.dp, and onChange receives true. A drag of 30 pixels reaches 12.dp, so the new value is still false, onChange is not called and the thumb animates back to 2.dp. Under the present lines the thumb does not track either movement, and the distance plays no part in what is reported. An offset of exactly 14.dp counts as unchecked, because the comparison is strict.

If the caller ignores the report, checked stays as it was and the thumb returns to its old end, which matches how a tap already behaves. I ignore the release velocity, because the ends are only 24 dp apart and position alone gives a predictable result.

Two conditions switch the drag off: disabled, and a null onChange, since a thumb that can be moved but never reports anything would be confusing. Together they form canDrag, which also keys the remembered dragOffset. If the switch becomes disabled while a finger is on it, the drag position is dropped and the thumb goes back to the end given by checked. A late onDragStopped then finds either a null position or one that is no longer displayed. In right-to-left layouts the x offset of a Compose modifier is mirrored, so reverseDirection follows LocalLayoutDirection; otherwise the thumb would run away from the finger.

A UI test should pin down a drag past the midpoint in each direction with exactly one onChange call, a short drag with none, and a plain tap still reporting !checked. It should also cover a disabled switch, a caller that does not pass the new value back, and one right-to-left drag.

@@ -1,27 +1,39 @@
 /*
  * Draws a stateless two-state toggle: a rounded gradient track with a round thumb whose horizontal
- * offset animates over 100 ms between the left and right ends. It never stores its own state. A
- * tap only reports the opposite of checked through onChange, so the caller must pass the new value
- * back for the thumb to move.
+ * offset animates over 100 ms between the left and right ends. The thumb can also be dragged, and
+ * on release the nearer end decides the value. The checked value is never stored here, only the
+ * position of a drag in progress. A tap or a drag only reports the new value through onChange, so
+ * the caller must pass it back for the thumb to settle at the other end.
  */
 package com.minevo.mobile.view
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.minevo.mobile.R
 import com.minevo.mobile.extend.clickableWithoutRipple
@@ -39,15 +51,30 @@
     // CenterStart alignment also leaves 2 dp above and below the thumb.
     val padding = 2.dp
 
+    val checkedOffset = 26.dp
+
     // 动画的目标偏移值：未选中为左偏移，选中为右偏移
-    val targetOffset = if (checked) 26.dp else padding
+    val targetOffset = if (checked) checkedOffset else padding
+
+    val canDrag = !disabled && onChange != null
+
+    // Thumb offset while a finger drags it, null otherwise. Keyed on canDrag so that a drag in
+    // progress is dropped when the switch becomes disabled.
+    var dragOffset by remember(canDrag) { mutableStateOf<Dp?>(null) }
 
     // 使用 animateDpAsState 来创建 Dp 类型的动画
+    // During a drag the thumb snaps to the finger; on release it animates from there.
     val thumbOffset by animateDpAsState(
-        targetValue = targetOffset,
-        animationSpec = tween(durationMillis = 100),
+        targetValue = dragOffset ?: targetOffset,
+        animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 100),
         label = "SwitchAnimation"
     )
+
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(padding, checkedOffset)
+    }
 
     // 背景颜色渐变
     val backgroundColor =
@@ -61,7 +88,22 @@
             .clip(RoundedCornerShape(16.dp))  // 圆角半径为 16dp
             .background(brush = backgroundColor)
             .alpha(if (disabled) 0.7f else 1f)
-            .clickableWithoutRipple(enable = !disabled, onClick = { onChange?.invoke(!checked) }),
+            .clickableWithoutRipple(enable = !disabled, onClick = { onChange?.invoke(!checked) })
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canDrag,
+                // The thumb offset is mirrored in right-to-left layouts, so the drag must be too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null) {
+                        val newChecked = released > (padding + checkedOffset) / 2
+                        if (newChecked != checked) onChange?.invoke(newChecked)
+                    }
+                }
+            ),
         contentAlignment = Alignment.CenterStart  // 确保填充按钮在左侧
     ) {
         // 滑块按钮
